Setting up several outputs with the same condition means choosing the PID, mode and value again by hand in every logic panel. Returning a logic to "no condition" also takes several steps through the PID box. I want a right-click menu on each logic panel that can copy its condition, paste the last copied condition into another panel, and clear the panel back to None. A paste should never leave a half-set condition. If the target vehicle does not support the copied PID, or the panel's PID choice is locked, the paste should do nothing and signal that it failed.

Each logic panel holds one condition in three parts. The PID box `jComboPID` lists every entry of `PID_list` and greys out the ones the selected vehicle does not support. `jComboMode` holds the comparison mode. `jComboValue` holds the value, and it starts as a combo box but `setValueComponent` can swap it for another component. The panel already has the primitives to read and write a condition: `getPID`, `getMode`, `getValue`, `setPID`, `setMode` and `setValue`. Nothing in the panel lets a user move a condition from one logic to another, and nothing resets a logic in one step. Anyone wiring several outputs the same way has to repeat the three choices each time.

The getters and setters already round-trip, so the feature is mostly about exposing them to the user. `setPID` looks up the PID number in `PID_list` and selects that index. It then reports whether the selection actually took, which it does not when the vehicle has that PID disabled. `setMode` ignores a mode past the end of the mode box. `setValue` hands the value to the selected PID's own `setValue`, so the PID decides how to put it into whatever value component it built.

For the clipboard I keep three static fields on the class: the copied PID number, its mode and its value. A static clipboard is what makes the feature useful, because the whole point is to copy from one output's panel and paste into a different one. Those panels are separate instances inside `PinLogicPanel`. `copiedPID` starts at -1 to mean nothing has been copied. I store the PID's `index` rather than its position in `PID_list` because `setPID` takes that number. It also means the paste goes through the same support check every other caller gets.

I considered going through the system clipboard with a text form of the condition. That would invent a textual format the program has never had, and it would let a user paste arbitrary text. Plain fields are simpler and cannot produce a condition the panel could not have produced itself.

Copying reads the selected PID through `PidFromIdx(jComboPID.getSelectedIndex())`. It first calls that PID's `checkBounds(this)`, the same check `GatewayGUI` runs before it trusts a logic's value. The value box may hold a typed number that is out of range or not yet confirmed. I do not want that copied and spread to other outputs. When `checkBounds` fails the copy returns false and the clipboard keeps its old content. `checkBounds` probably reports the problem to the user itself, so the copy does not add its own signal.

Pasting must never leave a half-set condition. It refuses up front when nothing has been copied, or when `jComboPID` is disabled, in case a feature panel has locked that logic. It then calls `setPID` and stops if that returns false. By the contract on `setPID`, the previous choice then stays as it was, so nothing has changed. Only after the PID is in place does it set the mode and value. The order matters. Selecting the PID fires the box's action event, and `actionPerformed` then calls that PID's `selectPID`, which rebuilds the mode and value boxes. Setting the mode or value before the PID would be wiped out.

The copied mode can be -1, since `getMode` returns that when a PID has no mode. `setMode(-1)` would pass its `mode < jComboMode.getItemCount()` check and call `setSelectedIndex(-1)`, which clears a selection rather than keeping it. So the paste only calls `setMode` for a mode of zero or more.

Clearing selects index 0, the None entry. That entry has `CFGIDX` -1, so the constructor never adds it as disabled. Selecting it goes through the same action path and calls `NonePID.selectPID`, exactly as the constructor does when it sets up a fresh panel. Like paste, clear refuses when the PID box is disabled. Clearing a logic that some other part of the program locked would undo that lock's intent.

For the menu I use a `JPopupMenu` set with `setComponentPopupMenu` on the panel. The child components get `setInheritsPopupMenu(true)` so a right-click over them shows it too. The value component is the awkward one because `setValueComponent` can replace it at any time. I therefore set the inheritance inside `setValueComponent` and also on the initial combo box in the constructor. That covers whatever component a PID installs. The menu's own action events go to the panel's existing `actionPerformed`, which already dispatches on `e.getSource()`. I extend that dispatch rather than add separate listeners, so the panel keeps one place that reacts to user actions.

The paste and clear items should look unavailable when they cannot work. Because the clipboard is shared, another panel may have filled it since this menu was built. So I recompute the enabled state in a `PopupMenuListener` just before the menu shows. Paste is enabled only when the PID box is enabled and `copiedPID >= 0`. Clear is enabled when the PID box is enabled. The vehicle-support case cannot be known cheaply in advance, so a paste can still fail there. In that case the panel beeps through `Toolkit`, and nothing changes.

`disablePIDComboBoxes`, which `PinPID` calls, disables only the mode and value boxes. The PID box stays enabled for a pin PID, so paste and clear stay available for such a logic. That is right, because the user can still pick another PID there by hand.

Take an example. One panel shows Vehicle Speed, mode index 1, and a value of 45. Copying stores 1, 1 and 45. Pasting into another panel calls `setPID(1)`, which selects index 1 and returns true. `selectPID` rebuilds the boxes, then mode 1 and value 45 are applied, and that panel's `getPID`, `getMode` and `getValue` give 1, 1 and 45. Now suppose the vehicle does not support Driver Door and a Driver Door condition was copied from elsewhere. `setPID(6)` returns false, the paste returns false, the target keeps its old condition and the user hears a beep. Today neither example is possible from the panel at all.

Nothing existing changes behaviour. `getPID`, `getValue`, `getMode`, `setPID`, `setMode`, `setValue` and the static helpers keep their code. The first `actionPerformed` branches still test `jComboPID` and `jComboValue` first. The constructor still ends by calling `selectPID` on the None entry. The static fields are new names, so `Vehicle`, `PdfHandler` and the feature panels that reach into `PID_list` and `jComboPID` are unaffected.

A test should copy a numeric condition from one panel and paste it into a second, checking all three getters. It should check that paste returns false before any copy has happened; since the clipboard is static, it needs resetting between tests. It should paste a condition the vehicle does not support and confirm the target's PID is unchanged. Finally, it should clear a panel and confirm `getPID` returns the None number and `getMode` gives -1.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -11,11 +12,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * One logic condition of an output: a PID, a comparison mode and a value.
+ * One logic condition of an output: a PID, a comparison mode and a value. A right-click on
+ * the panel offers to copy the condition, paste the last copied one, or clear it to None.
  */
 public class PIDLogicPanel extends JPanel implements ActionListener
 {
@@ -41,6 +47,19 @@
 	JComponent jComboValue = new JComboBox();
 	JLabel jLabelUnits = new JLabel();
 
+	/**
+	 * The condition last copied from any logic panel, so it can be pasted into another output.
+	 * copiedPID is a PID number, or -1 while nothing has been copied.
+	 */
+	static int copiedPID = -1;
+	static int copiedMode = -1;
+	static int copiedValue = 0;
+
+	JPopupMenu jPopupCondition = new JPopupMenu();
+	JMenuItem jMenuCopy = new JMenuItem("Copy Condition");
+	JMenuItem jMenuPaste = new JMenuItem("Paste Condition");
+	JMenuItem jMenuClear = new JMenuItem("Clear Condition");
+
 	public PIDLogicPanel(String title, Vehicle selectedVehicle, int pinNum, GatewayGUI g)
 	{
 		setPreferredSize(new Dimension(355, 90));
@@ -64,6 +83,39 @@
 		add(jComboValue);
 		jLabelUnits.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		add(jLabelUnits);
+
+		jMenuCopy.addActionListener(this);
+		jMenuPaste.addActionListener(this);
+		jMenuClear.addActionListener(this);
+		jPopupCondition.add(jMenuCopy);
+		jPopupCondition.add(jMenuPaste);
+		jPopupCondition.addSeparator();
+		jPopupCondition.add(jMenuClear);
+		jPopupCondition.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				boolean editable = jComboPID.isEnabled();
+				jMenuPaste.setEnabled(editable && copiedPID >= 0);
+				jMenuClear.setEnabled(editable);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		setComponentPopupMenu(jPopupCondition);
+		jComboPID.setInheritsPopupMenu(true);
+		jComboMode.setInheritsPopupMenu(true);
+		jComboValue.setInheritsPopupMenu(true);
+		jLabelUnits.setInheritsPopupMenu(true);
 		PID_list.get(0).selectPID(this);
 	}
 
@@ -77,6 +129,7 @@
 		jComboValue = value;
 		jComboValue.setPreferredSize(new Dimension(100, 25));
 		jComboValue.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		jComboValue.setInheritsPopupMenu(true);
 		add(jComboValue);
 		add(jLabelUnits);
 		revalidate();
@@ -138,6 +191,48 @@
 	}
 
 	/**
+	 * Remembers this condition so that another logic can paste it. Returns false, copying
+	 * nothing, when the value fails its PID's bounds.
+	 */
+	boolean copyCondition()
+	{
+		PID pid = PidFromIdx(jComboPID.getSelectedIndex());
+		if(!pid.checkBounds(this))
+			return false;
+		copiedPID = pid.index;
+		copiedMode = getMode();
+		copiedValue = pid.getValue(jComboValue);
+		return true;
+	}
+
+	/**
+	 * Gives this logic the condition last copied. Returns false, changing nothing, when nothing
+	 * has been copied, the PID box is disabled or the vehicle does not support the copied PID.
+	 */
+	boolean pasteCondition()
+	{
+		if(copiedPID < 0 || !jComboPID.isEnabled())
+			return false;
+		if(!setPID(copiedPID))
+			return false;
+		if(copiedMode >= 0)
+			setMode(copiedMode);
+		setValue(copiedValue);
+		return true;
+	}
+
+	/**
+	 * Sets this logic back to None. Returns false, changing nothing, when the PID box is disabled.
+	 */
+	boolean clearCondition()
+	{
+		if(!jComboPID.isEnabled())
+			return false;
+		jComboPID.setSelectedIndex(0);
+		return true;
+	}
+
+	/**
 	 * Returns the PID_list index of the PID named str, or -1.
 	 */
 	static int comboBoxStrToPIDIdx(String str)
@@ -157,6 +252,8 @@
 
 	/**
 	 * Choosing a PID sets up the mode and value boxes for it. Enter in a typed value checks it.
+	 * The right-click menu copies, pastes or clears the condition; a paste or clear that cannot
+	 * be done beeps and leaves the condition as it was.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -165,5 +262,17 @@
 			PidFromIdx(jComboPID.getSelectedIndex()).selectPID(this);
 		else if(e.getSource() == jComboValue)
 			PidFromIdx(jComboPID.getSelectedIndex()).checkBounds(this);
+		else if(e.getSource() == jMenuCopy)
+			copyCondition();
+		else if(e.getSource() == jMenuPaste)
+		{
+			if(!pasteCondition())
+				Toolkit.getDefaultToolkit().beep();
+		}
+		else if(e.getSource() == jMenuClear)
+		{
+			if(!clearCondition())
+				Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
